Choosing a template in the report builder should be all or nothing. Today the handler lets the screen's applyTemplate function write straight into the shared builder state. If that function throws partway, the holders it had already reached keep the new template's values and the rest keep the old ones, so the builder shows a mix nobody chose. A failed selection should leave the builder as it was, with the same exception still reaching the caller. If something else writes the same state at that moment, the selection must still go through, with the template's values winning, rather than raise a new error.

The handler is a function object bound to sixteen state holders. When it is invoked with a template it calls the screen's function directly, in whatever snapshot is current, so every assignment that function makes is live as soon as it happens. That is harmless while the function runs to the end. If it throws halfway, nothing takes back what was already written, and the next recomposition draws a builder that belongs half to the old selection and half to the new template.

Take selectedModuleKey at "sales" and selectedDocumentKey at "invoice", and a template carrying "stock" and "waybill". Suppose the screen's function sets the module key and then throws before it gets to the document key. Under the present lines the holders end at "stock" and "invoice", a pair that came from neither place. With the call made inside a separate mutable snapshot, the exception skips the apply, the snapshot is disposed, and the holders still read "sales" and "invoice". The exception itself travels on through the finally block, so whoever invoked the handler gets the same failure as now.

The other route would be to read all sixteen values first and put them back in a catch block. I don't want that: it adds another long list that has to stay in step with the constructor, and a holder forgotten there would fail silently. It would also write old values back over anything another thread had stored in the meantime. Compose's snapshot system already tracks which state objects were written, whatever their number, and discarding them is exactly what disposing an unapplied snapshot does. The Compose runtime is already a dependency here, so this costs one import.

The convenience wrapper Snapshot.withMutableSnapshot is shorter, but it throws when apply meets a conflict. A conflict arises when another writer changes a holder that the template also wrote, to a different value, while the snapshot is open. Today that is simply a matter of who writes last, with no exception, and I don't want to turn it into a crash on a click. So I take the snapshot by hand, look at whether apply succeeded, and on a conflict start again from a fresh snapshot that contains the other writer's value.

With the same start values, suppose a background writer stores "order" in selectedDocumentKey while the template is being applied. Today the result is "waybill" or "order" depending on which assignment comes second. With the new lines the first apply reports failure, the second pass starts from "order", writes "waybill" and succeeds, so the template the user just picked wins. If the other writer touches only a holder the template leaves alone, there is no conflict and both writes survive. The loop has no fixed limit, because each extra pass needs yet another competing write inside a very short window.

Repeating the call is safe only if the screen's function does nothing beyond reading and writing the holders. It is given just those holders and the template, so that is probably the case, but it should be checked: a side effect such as a log entry or a request would be repeated on a conflict and would not be undone on a failure. Inside the snapshot the function still sees its own earlier writes, so any step that reads back a value it has just set behaves as before. The file header and the class comment both describe a plain pass-through, so they need to describe the new guarantee too.

A test should pin down three things: a successful selection leaves the template's values in the holders, a throw after the first write leaves every holder at its earlier value and surfaces the same exception, and a competing write to a shared holder ends with the template's value and no error. The class is private to its file, so such a test probably has to go through the screen.

@@ -2,19 +2,25 @@
  * Turns a template-selection event into a call that applies the chosen template to the report
  * builder's shared state. The instance holds sixteen MutableState holders. Each time it is invoked
  * with a template, it hands all of them, plus that template, to
- * `ReportBuilderScreen$applyTemplate`. Because the holders are shared, composables that read them
- * pick up any writes on their next recomposition.
+ * `ReportBuilderScreen$applyTemplate`. That call runs in its own mutable snapshot, so its writes
+ * reach the shared holders together or, if it throws, not at all. Composables that read the
+ * holders pick up the applied writes on their next recomposition.
  */
 package kz.torvelia.core.main_utils.reports
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kz.torvelia.core.operations.OperationReportBuilderExportDto
 import kz.torvelia.core.operations.OperationReportBuilderFilterDto
 import kz.torvelia.core.operations.OperationReportBuilderPreviewDto
 import kz.torvelia.core.operations.OperationReportBuilderSelectionDto
 import kz.torvelia.core.operations.OperationReportBuilderTemplateDto
 
-/** Reference to the screen's applyTemplate function, bound to the builder state it updates. */
+/**
+ * Reference to the screen's applyTemplate function, bound to the builder state it updates.
+ * A selection is all or nothing: if the function throws, the holders keep their earlier values
+ * and the exception reaches the caller.
+ */
 private class TemplateSelectedHandler(
     private val selectedModuleKey: MutableState<String>,
     private val selectedDocumentKey: MutableState<String>,
@@ -34,6 +40,28 @@
     private val mobileFieldTarget: MutableState<ReportFieldTarget?>,
 ) : (OperationReportBuilderTemplateDto) -> Unit {
     override fun invoke(p1: OperationReportBuilderTemplateDto) {
+        // A pass fails only when another writer changed one of the same holders meanwhile. The
+        // next pass starts from that writer's value, so the chosen template has the last word.
+        var applied = false
+        while (!applied) {
+            applied = applyInSnapshot(p1)
+        }
+    }
+
+    /** Applies the template in a fresh snapshot; returns false if a concurrent write conflicts. */
+    private fun applyInSnapshot(p1: OperationReportBuilderTemplateDto): Boolean {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        return try {
+            snapshot.enter { writeTemplate(p1) }
+            snapshot.apply().succeeded
+        } finally {
+            // Disposing a snapshot that was not applied drops every write made inside it.
+            snapshot.dispose()
+        }
+    }
+
+    /** Hands the holders and the template to the screen's function in the current snapshot. */
+    private fun writeTemplate(p1: OperationReportBuilderTemplateDto) {
             // The arguments are positional, and several of them have the same type, such as the
             // five MutableState<String> holders and the four selection and filter lists. Their
             // order must match the parameter order of the target exactly. Swapping
